The chat room calls take the device id and the room jid as neighbouring plain strings, and not always in the same order: reading a room's configuration wants the device id first, writing it wants the room first. Swapping them compiles and sends a well-formed request for the wrong room and user. I want callers to be able to state once which user and which room they mean, then run any of the room operations without repeating or ordering those two values. The existing methods, their paths and their argument order must keep working exactly as they do now.

The room endpoints are declared as Retrofit methods whose path values are all of type String. getRoomConfig takes the udid first and the room jid second, although its path names the room first and the user second. setRoomConfig, on the same path apart from the spelling of the room placeholder, takes the room jid first and the udid second. Nothing in the types tells the two values apart, so the only protection a caller has is remembering which method uses which order.

The cause is that the binding happens by annotation while the call happens by position. Retrofit reads @Path("udid") and puts whatever arrives in that position into the udid segment. It has no means of knowing that the string is really a room jid. The compiler is equally content, because both are strings, and the mistake shows up only as an odd answer from the gateway.

Take the udid dev-1 and the room jid team. getRoomConfig("dev-1", "team") asks for /gateway/room/config/team/user/dev-1, which is right. getRoomConfig("team", "dev-1") compiles just as well and asks for /gateway/room/config/dev-1/user/team, which names a room called dev-1 and a user called team. Yet setRoomConfig("team", "dev-1", config) is the correct form for writing. Somebody who copies the argument order from one to the other gets it wrong in either direction.

The risk is more than theoretical. I know of a caller that passes chatJid and then udid to getRoomConfig, and another that passes roomJid as the first argument of acceptSubscriber, whose first parameter is bound to udid. Whether those values are really swapped, or only named confusingly, still has to be checked where they come from.

acceptSubscriber is the worst case, because it has three strings in a row before the body: udid, room jid and the jid of the person being accepted. Its third parameter is even called guestJid while it fills subscriberJid. There are six ways to order three strings, one of them is right, and all six compile. An accept request built in the wrong order is a well-formed POST, so nothing on the client side objects to it.

The tempting fix is to reorder the parameters so that all room methods agree. I reject it precisely because the types are identical: every existing call would continue to compile and would silently start sending different requests. Correct callers would break without a single compiler message. The declared order therefore has to stay as it is, and the safer route has to sit beside it.

Another possibility is to give the udid and the room jid their own small types and declare further Retrofit methods that accept them. Retrofit turns a path value into text through a string converter, which by default relies on toString, so it could work. But it would duplicate every annotation and path, and two copies of a path can drift apart. It would also depend on which converters the application registers. I prefer something that reuses the declared methods and repeats no path at all.

So I settle on two plain classes nested in the interface. UserRooms is constructed from the service and a udid, and its room method takes a room jid and returns a Room. Each of these steps has only one string argument, so there is no order to get wrong, and the call site reads as a sentence: the rooms of this user, this room, this operation. Room has a private constructor, so that UserRooms is the only way in and the two-string constructor is never exposed to callers.

Room then carries the operations that need both values: getConfig, setConfig, getParticipants, authorizeJoin, join, the accept and reject pairs for subscribers and guests, and leave. Each is one delegating line. The awkward order is dealt with exactly once, inside setConfig, which passes roomJid before udid while getConfig passes udid before roomJid. The accept and reject methods keep a single string argument, the jid of the other person, followed by the request body. UserRooms itself covers the three calls that need only a udid: the room list, the queue and room creation.

With the same example values, new UserRooms(api, "dev-1").room("team").getConfig() calls getRoomConfig("dev-1", "team") and so asks for /gateway/room/config/team/user/dev-1. On the same Room, setConfig(config) calls setRoomConfig("team", "dev-1", config) and posts to that very path. acceptSubscriber("ann", request) fills the room with team, the user with dev-1 and the subscriber with ann. The reader of those calls never needs to know that the underlying signatures disagree.

I considered default methods on the interface instead, which would save the extra objects. They would still have to take both strings each time, so they would not remove the hazard. They also rest on how Retrofit's proxy treats non-abstract methods on the platform at hand, and on Android that depends on the API level and on desugaring. Nested classes avoid the question: they are not methods of the service, so the proxy never has to interpret them, and the syntax they use is ordinary Java that needs no newer language level.

A few edges are worth settling. The handles keep only the service and the strings, all final, so one Room can be reused for several requests, and every method invocation asks the service for a fresh Call. That matters because a Retrofit Call can be executed only once. I add no checks of my own: a missing udid or jid travels on to the service method and is treated there as it would be in a direct call. setConfig still yields a raw ResponseBody, so the duty to read and close it passes to whoever uses the handle, and I say so in its comment.

The comments need attention too. The opening comment of the interface describes methods only, so it should mention the two classes and why they exist. getRoomConfig has no comment at all, and it deserves one stating that its order is the reverse of setRoomConfig, since people who stay with the direct methods still need that warning. The existing comments on acceptSubscriber and setRoomConfig remain true, and I extend them to point at the matching method on Room. No new import is needed, because every request and response type involved already appears in the service methods being delegated to.

A test should pin the argument binding rather than the network. A recording stand-in for the service, made with java.lang.reflect.Proxy, can note the method name and arguments. For every operation on a Room built from dev-1 and team, the test would assert that the expected service method is reached with each value in its proper position, with setConfig as the case most likely to be broken by a careless tidy-up. It should use a distinct third jid for the accept and reject methods, and check that accept does not reach reject or the subscriber call the guest one. One more case would verify that two rooms taken from the same UserRooms keep their own jids.

@@ -5,7 +5,9 @@
  * resolves it from the base URL's host root and drops any path the base URL has. Each method
  * returns a Call the caller executes or enqueues, and Retrofit percent-encodes the udid, jid and
  * room path values it inserts. Several operations exist in more than one version, differing in a
- * path segment and sometimes the request type.
+ * path segment and sometimes the request type. The nested classes UserRooms and Room are plain
+ * wrappers over the chat room methods: they hold the udid and the room jid, whose order differs
+ * between those methods, so that callers do not have to pass them each time.
  */
 package app.network;
 
@@ -251,12 +253,47 @@
      // Multi-user chat (MUC) requests
      ****************************************************************/
 
+    /**
+     * The chat room calls of one user. Start here and go on to room for the calls that concern a
+     * single room; the udid and the room jid are then given once each and cannot be swapped.
+     */
+    final class UserRooms {
+
+        private final UmsGatewayApi api;
+        private final String udid;
+
+        public UserRooms(UmsGatewayApi api, String udid) {
+            this.api = api;
+            this.udid = udid;
+        }
+
+        public Room room(String roomJid) {
+            return new Room(api, udid, roomJid);
+        }
+
+        public Call<MUCRoomListResponse> getRoomList() {
+            return api.getRoomList(udid);
+        }
+
+        public Call<MUCQueueResponse> getMucQueue() {
+            return api.getMucQueue(udid);
+        }
+
+        public Call<CreateRoomResponse> createRoom(MUCCreateRoom mucCreateRoom) {
+            return api.createRoom(udid, mucCreateRoom);
+        }
+    }
+
     @GET("/gateway/room/roomlist/user/{udid}")
     Call<MUCRoomListResponse> getRoomList(@Path("udid") String udid);
 
     @GET("/gateway/room/mucqueue/user/{udid}")
     Call<MUCQueueResponse> getMucQueue(@Path("udid") String udid);
 
+    /**
+     * The udid comes first although the path names the room first; setRoomConfig takes the two the
+     * other way round. Room.getConfig needs neither.
+     */
     @GET("/gateway/room/config/{roomjid}/user/{udid}")
     Call<MUCRoomConfigResponse> getRoomConfig(@Path("udid") String udid, @Path("roomjid") String roomJid);
 
@@ -275,7 +312,8 @@
 
     /**
      * Subscriber and guest calls use parallel paths that differ only in the last segment name; the
-     * third argument, named guestJid in all four, fills subscriberJid here.
+     * third argument, named guestJid in all four, fills subscriberJid here. The three strings
+     * compile in any order; Room.acceptSubscriber asks only for the subscriber's jid.
      */
     @POST("/gateway/room/accept/{roomjid}/user/{udid}/subscriber/{subscriberJid}/")
     Call<UMSResponse> acceptSubscriber(@Path("udid") String udid, @Path("roomjid") String roomJid, @Path("subscriberJid") String guestJid, @Body MUCGuestRequest mucGuestRequest);
@@ -298,7 +336,7 @@
 
     /**
      * The room jid comes first here and its placeholder is spelled roomJid; the raw ResponseBody
-     * is returned, so the caller reads and closes it.
+     * is returned, so the caller reads and closes it. Room.setConfig takes care of the order.
      */
     @POST("/gateway/room/config/{roomJid}/user/{udid}")
     Call<ResponseBody> setRoomConfig(@Path("roomJid") String roomJid, @Path("udid") String udid, @Body MUCRoomSetConfig mucRoomSetConfig);
@@ -312,6 +350,66 @@
     @POST("/gateway/room/leave/{roomjid}/user/{udid}")
     Call<UMSResponse> leaveRoom(@Path("udid") String user, @Path("roomjid") String roomJid);
 
+    /**
+     * One user in one chat room, obtained from UserRooms.room. Every method returns a new Call with
+     * the udid and the room jid filled in, so it can be used for any number of requests.
+     */
+    final class Room {
+
+        private final UmsGatewayApi api;
+        private final String udid;
+        private final String roomJid;
+
+        private Room(UmsGatewayApi api, String udid, String roomJid) {
+            this.api = api;
+            this.udid = udid;
+            this.roomJid = roomJid;
+        }
+
+        public Call<MUCRoomConfigResponse> getConfig() {
+            return api.getRoomConfig(udid, roomJid);
+        }
+
+        /**
+         * The caller reads and closes the returned body, as with setRoomConfig.
+         */
+        public Call<ResponseBody> setConfig(MUCRoomSetConfig mucRoomSetConfig) {
+            return api.setRoomConfig(roomJid, udid, mucRoomSetConfig);
+        }
+
+        public Call<MUCParticipantList> getParticipants() {
+            return api.getRoomParticipants(udid, roomJid);
+        }
+
+        public Call<UMSResponse> authorizeJoin(AuthoriseMUCJoinRoomRequest authoriseMUCJoinRoomRequest) {
+            return api.authorizeRoomJoin(udid, roomJid, authoriseMUCJoinRoomRequest);
+        }
+
+        public Call<UMSResponse> join(MUCJoinRoomRequest mucJoinRoomRequest) {
+            return api.joinRoom(udid, roomJid, mucJoinRoomRequest);
+        }
+
+        public Call<UMSResponse> acceptSubscriber(String subscriberJid, MUCGuestRequest mucGuestRequest) {
+            return api.acceptSubscriber(udid, roomJid, subscriberJid, mucGuestRequest);
+        }
+
+        public Call<UMSResponse> rejectSubscriber(String subscriberJid, MUCGuestRequest mucGuestRequest) {
+            return api.rejectSubscriber(udid, roomJid, subscriberJid, mucGuestRequest);
+        }
+
+        public Call<UMSResponse> acceptGuest(String guestJid, MUCGuestRequest mucGuestRequest) {
+            return api.acceptGuest(udid, roomJid, guestJid, mucGuestRequest);
+        }
+
+        public Call<UMSResponse> rejectGuest(String guestJid, MUCGuestRequest mucGuestRequest) {
+            return api.rejectGuest(udid, roomJid, guestJid, mucGuestRequest);
+        }
+
+        public Call<UMSResponse> leave() {
+            return api.leaveRoom(udid, roomJid);
+        }
+    }
+
 
 
 
